In the person context menu, the parents, spouses and children categories start collapsed every time the menu opens. Someone following a family line has to open the same category again at every step before tapping the next relative. The menu should keep the categories the user opened: if parents is open when the menu closes, it should be open the next time the menu appears, for the same person or another. A category should close only when the user collapses it. Everything starts collapsed until first used, and nothing needs to survive recreating the screen.

The category list in `M3ContextMenuContent` keeps its open state in `var expanded by remember(display.id, category.type) { mutableStateOf(false) }`. That value is local to the composition and is keyed by the person. As soon as the menu is composed for a member with a different id, the key changes, the initialiser runs again, and every category is back to `false`.

The same person fares no better. The dialog is shown only while the flag is set and a member is present, and choosing an entry or a relative clears that state. The dialog content then leaves the composition, and a remembered value goes with it. So even reopening the menu for the person it was just shown for starts with everything collapsed.

This matters because of what the navigation section is for. A user climbing a paternal line opens the menu, opens the parents category, taps the father, and the menu closes as the tree moves. On the father the user opens the menu and has to open parents again before the grandfather can be tapped. The extra tap repeats for every generation, although the user has already said which kind of relative they are interested in.

Take person 7 followed by person 12, both with a parents category. For person 7 the present code gives `expanded == false`; a tap on the header makes it `true`, and a tap on a target navigates. When the menu then opens for person 12, `remember(12, PARENTS)` starts at `false`. With the state I intend, the set is empty at first, the header tap makes it contain `PARENTS`, and for person 12 the check `category.type in expandedCategories` gives `true`, so the targets are there at once.

The state therefore has to live somewhere that outlasts the dialog. The class already holds `currentNavigationCategories` and its siblings as `mutableStateOf` fields that the composition reads, so a fourth field of the same kind is the natural home. I store a `Set<NavigationCategoryType>` holding the open types, starting with `emptySet()`. An immutable set replaced on each change is enough for Compose to notice the change, because assigning a set with different contents to the state's `value` triggers recomposition.

Keying by type alone, without the person id, is the actual point of the feature. A map from person to open categories would bring back the state for people visited before, but it would leave the next ancestor collapsed, which is exactly the case that hurts. It would also grow with every person visited, whereas the set can never hold more entries than there are category types.

I considered `rememberSaveable` in place of `remember`. It restores values through a saved-state registry, and content inside a dialog that is removed and added again does not get its value back from that without extra holder code. With the person id among the keys it would still reset for the next person. A plain field on the menu object is simpler and its lifetime is easy to state.

That lifetime is the menu object itself. `FamilyTreeActivity` creates the menu as a field of the activity, so a recreated activity starts with a fresh menu and collapsed categories. I accept that limit. Writing the choice to preferences would turn a momentary working mode into a stored setting, which is more than the need calls for.

Closing the menu must not touch the new field. `dismiss()` and the two callbacks that finish a selection reset the member, its categories and the visible flag, and I leave that clearing as it is. The file comment says that both paths clear the state, so it needs a sentence saying that the open categories are kept apart from this. The comment at the content call speaks of "both callbacks" and has to name the two it means, since a third callback with different behaviour joins them.

That third callback is `onToggleCategory`. It removes the type from the set if it is there and adds it otherwise. With parents open, a tap on children gives a set with both, and a second tap on parents leaves only children. Several categories can still be open side by side, as they can today, because I see no reason to force an accordion on someone comparing spouses and children.

`M3ContextMenuContent` receives the set and the toggle as parameters, in the same way it already receives the categories and the other callbacks. Once the flag is no longer local, the body of the loop becomes a pure function of a category, a Boolean and two callbacks, so I move it into its own composable, `M3NavigationCategory`. There is a practical gain as well: the loop sits inside a `Column`, which is why `AnimatedVisibility` is called by its fully qualified name, with a comment explaining the choice of overload. A separate function has no `ColumnScope` receiver, so an ordinary import resolves to the same general overload. The function emits the header and the target list as siblings without a wrapper, so both still land in the menu's own column.

Some cases deserve a look. If a person has no children, the loop simply has no such category to draw, and the `CHILDREN` entry stays in the set until a person with children comes up. When a category is open as the menu appears, `AnimatedVisibility` is composed with `visible` already `true`, so the list is simply present and does not animate open; the animation still runs on a tap. The cost is that a long open list places the entries after it further down from the start. The user chose to open that category and can collapse it with one tap, and that choice is then kept too.

The change stays inside the class. `FamilyTreeActivity` calls `setTreeView`, `render` and `dismiss`, and none of those signatures changes. The `setValue` import goes away, because the delegated `var expanded` is the only mutable delegate I know of in this file and the new field is written through `.value`; a compile will confirm that.

A Compose UI test should pin the sequence, not the field. It would render a member with a parents category, check that no target name is shown, tap the header, tap a target, render a second member and expect that member's parent names without a further tap. A second case would collapse the category, call `dismiss()`, render again and expect the names to be absent. A third would open two categories, close one and check that only the other is still open after the menu reopens.

@@ -5,7 +5,9 @@
  * in MenuOverlay reads that state and shows the dialog while the flag is set and a member is
  * present. A tapped entry either goes through handleMenuAction to a ContextMenuProvider callback
  * or jumps to a relative through the tree view. Both paths then clear the state the same way
- * dismiss() does. setTreeView must be called before render() for navigation targets to appear.
+ * dismiss() does. Which navigation categories are open is kept apart from that state and survives
+ * closing the menu, so the next person's menu opens with the same categories expanded.
+ * setTreeView must be called before render() for navigation targets to appear.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.menus
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -39,7 +42,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -96,6 +98,12 @@
      * together with its trailing divider.
      */
     private val currentNavigationCategories = mutableStateOf<List<NavigationCategory>>(emptyList())
+    /**
+     * Category types the user has opened. Deliberately independent of the person and not cleared
+     * when the menu closes, so that following a line of relatives does not require opening the
+     * same category at every step. Lives as long as this menu object.
+     */
+    private val expandedCategories = mutableStateOf<Set<NavigationCategoryType>>(emptySet())
     /**
      * Created on the first render that finds an activity and reused afterwards; later renders only
      * change the state values, and the existing composition reacts to them.
@@ -334,12 +342,19 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.headlineSmall,
                         )
-                        // Both callbacks act first and then clear the same three values as
-                        // dismiss(). The action receives the member captured in this composition,
-                        // so clearing currentMember afterwards cannot affect it.
+                        // onItemClick and onNavigate act first and then clear the same three
+                        // values as dismiss(). The action receives the member captured in this
+                        // composition, so clearing currentMember afterwards cannot affect it.
+                        // onToggleCategory only opens or closes a category and keeps the menu open.
                         M3ContextMenuContent(
                             display = member,
                             navigationCategories = currentNavigationCategories.value,
+                            expandedCategories = expandedCategories.value,
+                            onToggleCategory = { type ->
+                                val openTypes = expandedCategories.value
+                                expandedCategories.value =
+                                    if (type in openTypes) openTypes - type else openTypes + type
+                            },
                             onItemClick = { action ->
                                 debug.log(1) {
                                     "TRANSITION [${System.currentTimeMillis()}] onItemClick: $action"
@@ -369,6 +384,8 @@
     private fun M3ContextMenuContent(
         display: PersonDisplay,
         navigationCategories: List<NavigationCategory>,
+        expandedCategories: Set<NavigationCategoryType>,
+        onToggleCategory: (NavigationCategoryType) -> Unit,
         onItemClick: (ContextMenuAction) -> Unit,
         onNavigate: (Int, Int) -> Unit,
     ) {
@@ -425,36 +442,17 @@
             MenuDivider()
 
             if (navigationCategories.isNotEmpty()) {
-                // The expanded flag is remembered per person and category type, so each category
-                // starts collapsed and resets when the menu opens for another person.
+                // The open state belongs to the category type, not to the person, so a category
+                // opened for one person is already open when the menu shows the next one.
                 navigationCategories.forEach { category ->
-                    var expanded by remember(display.id, category.type) { mutableStateOf(false) }
-                    // The header count is the number of targets, so it is correct even while the
-                    // list is collapsed.
-                    M3CategoryHeader(
-                        iconRes = categoryIconRes(category.type),
-                        labelRes = categoryLabelRes(category.type),
-                        count = category.targets.size,
-                        expanded = expanded,
+                    M3NavigationCategory(
+                        category = category,
+                        expanded = category.type in expandedCategories,
                         height = touchTargetHeight,
                         iconSize = iconSize,
-                        onClick = { expanded = !expanded },
+                        onToggle = { onToggleCategory(category.type) },
+                        onNavigate = onNavigate,
                     )
-                    // Die Variante ohne ColumnScope-Empfänger wird hier bewusst verwendet
-                    androidx.compose.animation.AnimatedVisibility(visible = expanded) {
-                        // Each target navigates by person id and instance number, which lets the
-                        // view pick one of several places where the same person appears.
-                        Column {
-                            category.targets.forEach { target ->
-                                M3SubMenuItem(
-                                    text = target.displayName,
-                                    height = touchTargetHeight,
-                                    iconSize = iconSize,
-                                    onClick = { onNavigate(target.personId, target.instanceNumber) },
-                                )
-                            }
-                        }
-                    }
                 }
                 MenuDivider()
             }
@@ -542,6 +540,46 @@
     }
 
     @Composable
+    private fun M3NavigationCategory(
+        category: NavigationCategory,
+        expanded: Boolean,
+        height: Dp,
+        iconSize: Dp,
+        onToggle: () -> Unit,
+        onNavigate: (Int, Int) -> Unit,
+    ) {
+        // Header and target list are emitted as siblings without a wrapper, so both are laid out
+        // directly by the menu's Column.
+        // The header count is the number of targets, so it is correct even while the list is
+        // collapsed.
+        M3CategoryHeader(
+            iconRes = categoryIconRes(category.type),
+            labelRes = categoryLabelRes(category.type),
+            count = category.targets.size,
+            expanded = expanded,
+            height = height,
+            iconSize = iconSize,
+            onClick = onToggle,
+        )
+        // A category that is already open when the menu appears is shown without an animation;
+        // only a tap on the header animates the list.
+        AnimatedVisibility(visible = expanded) {
+            // Each target navigates by person id and instance number, which lets the view pick one
+            // of several places where the same person appears.
+            Column {
+                category.targets.forEach { target ->
+                    M3SubMenuItem(
+                        text = target.displayName,
+                        height = height,
+                        iconSize = iconSize,
+                        onClick = { onNavigate(target.personId, target.instanceNumber) },
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun M3CategoryHeader(
         iconRes: Int,
         labelRes: Int,
